setIntent gives up too early when it opens the app's store page. It picks the first known store that is installed, and if that store cannot open the page, for instance because the user has disabled it, the error is only logged and the user sees nothing, even when another store on the device would work. The same silence follows when none of the known stores is installed.

Please make setIntent move on to the next installed store, and finally let the system choose any app that handles market links. launchAppDetail should also tell its caller whether the launch went through.

setIntent is one long if/else chain over thirteen store packages. Each branch asks isAvilible whether a store is present and, on the first yes, calls launchAppDetail for that store. Because the branches are exclusive, one positive answer settles the matter: no later store is considered, whatever happens to the launch.

The trouble is that being installed and being able to show the page are different things. A store that the user has disabled in the system settings is still an installed package, yet an intent pinned to it finds no activity, and startActivity throws. launchAppDetail catches that exception, prints it and returns normally. Its return type is void, so setIntent has no means of learning that nothing opened. The chain has no final else either, so a device with none of the thirteen stores gets no attempt at all.

Take a device where the second and the seventh store of the chain are installed and the second is disabled. Today the first check is false, the second is true, launchAppDetail is called with the second package, startActivity throws, a stack trace is printed and setIntent ends. The seventh store is never asked. With the new behaviour the second attempt yields false, the loop goes on through the stores that are absent, reaches the seventh, and its launch yields true, which ends the method with the page requested from a store that works.

The second example is a device whose only store is one that the class does not know. Today every condition is false and setIntent does nothing. Afterwards the loop finishes without success and launchAppDetail is called with null as the market package. That method already skips setPackage when the market name is empty, so the intent goes out unpinned and the system may hand it to any app that accepts market URIs. The same last step helps on newer Android versions, where an app may not be allowed to see which other packages are installed and every check can therefore come back false.

For the signal I let launchAppDetail return a boolean. Letting the exception escape would be the other way, but the method swallows failures on purpose, and any caller that relies on this would start to crash. A boolean result leaves existing calls written as plain statements valid. True comes straight after startActivity, false comes from the catch block, and the early exit for an empty detailPkgName is false as well, since no page was requested there.

I have to be modest about what true means. startActivity returning without an exception says that the system accepted the request, not that the user is looking at the page. A store that opens and then shows an error of its own still counts as a success. There is no cheap way to know more from here, so the Javadoc should promise only the accepted request.

With a result to test, I could keep the thirteen branches and add the launch to each condition, but that repeats the same pair of calls thirteen times. getMarkets already offers the store names, and the comment above its first entries says that they follow the priority chain in setIntent. Looping over that list keeps the preference order and leaves one place to maintain. The comment has to change with it, because the chain it refers to goes away and the list becomes the thing that decides the order.

This does tie setIntent to a list that other code can reach. If something removed or reordered entries, setIntent would follow. I think that is acceptable, probably even what such code would expect, but it is worth checking that nobody alters the list for another purpose. The loop itself does not modify it.

The common case must not change: when the first installed store works, it is still the one opened, and the method returns at once, so no second store pops up behind it. LoginActivity and HomeFragment both call setIntent as a bare statement, and since it stays void with the same parameter they need no attention. What they do gain is the later attempts. One small side effect is in the log: each failed attempt prints its own stack trace, and a device with no app for market links now prints one where it used to print nothing.

A test should use a context whose startActivity can be told to throw for chosen packages. It should pin down four things: a working first store receives exactly one intent; a failing store is followed by the next installed one; with no known store present, or with all of them failing, exactly one intent without a package is sent at the end; and launchAppDetail gives false for an empty detailPkgName without starting anything. A last case where even the unpinned intent throws should show that setIntent still returns quietly.

@@ -44,7 +44,8 @@
             if (markets == null) {
                 markets = new ArrayList<>();
             }
-            // Same order as the priority chain in setIntent.
+            // The order matters: setIntent tries the stores from first to last and stops at the
+            // first one that opens.
             markets.add(YYB);
             markets.add(HUAWEI);
             markets.add(XIAOMI);
@@ -93,13 +94,14 @@
      * @param ctx        调起应用详情页的应用
      * @param detailPkgName 被调起应用详情页的应用包名
      * @param marketPkgName 调起应用市场的包名，当包名不为空则调起对应应用市场
+     * @return 系统接受了启动请求返回true；应用包名为空或启动失败返回false
      */
-    public static void launchAppDetail(Context ctx, String detailPkgName, String marketPkgName) {
+    public static boolean launchAppDetail(Context ctx, String detailPkgName, String marketPkgName) {
         try {
             // With no target package there is no page to show, so it returns before building an
             // intent.
             if (TextUtils.isEmpty(detailPkgName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + detailPkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A non-empty market name pins the intent to that store; an empty one lets the system
@@ -110,49 +112,34 @@
             // requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the URI are only logged, and the caller gets no
-            // signal.
+            // Failures such as no app handling the URI are logged, and the caller is told by the
+            // result so that it can try something else.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 在设备中第一个已安装的应用市场里打开本应用详情页
+     * 在设备中第一个能够打开的已安装应用市场里打开本应用详情页，
+     * 都无法打开时交给系统选择可以处理的应用
      *
      * @param context context
      */
     public static void setIntent(Context context){
-        // The first installed store wins: with both HUAWEI and GOOGLEPLAY present, HUAWEI is
-        // opened because it is checked earlier. Each check re-scans the installed packages, and if
-        // none match nothing is launched.
-        if (isAvilible(context, YYB)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, YYB);
-        }else if (isAvilible(context, HUAWEI)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, HUAWEI);
-        }else if (isAvilible(context, XIAOMI)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, XIAOMI);
-        }else if (isAvilible(context, OPPO)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, OPPO);
-        }else if (isAvilible(context, VIVO)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, VIVO);
-        }else if (isAvilible(context, SANSUNG)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, SANSUNG);
-        }else if (isAvilible(context, GOOGLEPLAY)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, GOOGLEPLAY);
-        }else if (isAvilible(context, PHOEOHELP360)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, PHOEOHELP360);
-        }else if (isAvilible(context, BAIDU)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, BAIDU);
-        }else if (isAvilible(context, WANDOUJIA)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, WANDOUJIA);
-        }else if (isAvilible(context, TAOBAO)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, TAOBAO);
-        }else if (isAvilible(context, ANZHUO)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, ANZHUO);
-        }else if (isAvilible(context, ANZHI)){
-            launchAppDetail(context, ROSEHOME_PACKAGE, ANZHI);
+        // Stores are tried in the order of getMarkets. An installed store may still be unable to
+        // open the page, for example when the user has disabled it, so a failed launch moves on
+        // to the next installed store. Each check re-scans the installed packages.
+        for (String market : getMarkets()){
+            if (isAvilible(context, market)
+                    && launchAppDetail(context, ROSEHOME_PACKAGE, market)){
+                return;
+            }
         }
+        // No known store is installed or none of them opened: without a market package the system
+        // picks any app that handles market URIs.
+        launchAppDetail(context, ROSEHOME_PACKAGE, null);
     }
 
     /**
